The equity-incentive import only recognises a tax period written as a full date ("2023-07-15" or "2023/07/15") or in the localized year-month pattern. Rows where the period is entered as just a year ("2023") or as a year and month with a dash or slash ("2023-07", "2023/07") match none of these. Their period text is passed on unchanged instead of being normalised. Since the import keeps only the year anyway, these short forms should be accepted and normalised the same way. A month that does not exist should not quietly move the period into another year.

Today importData builds three SimpleDateFormat instances on each call and tries them in order against the text of taxperiod: "yyyy-MM-dd", then "yyyy/MM/dd", then the year-month pattern loaded through ResManager. Each ParseException is logged at info level, and the first format that succeeds sets parsedPeriod. If one succeeds, the date goes into a Calendar, is moved to 2 February 00:00:00 of its year, and is written back into data. If none succeeds, taxperiod keeps its original value and the row is handed to super.importData as raw text.

The gap is in the shapes that fall through. For "2023", the dash pattern reads the year and then fails because no '-' follows. The slash pattern and the year-month pattern fail the same way. So taxperiod stays the String "2023". "2023-07" also fails: the full-date pattern needs a second '-' after the month, and the other two patterns need '/' or the year character. All of this is odd because the normalisation throws away everything except the year. A user who types only the year, or only the year and month, has given everything the import needs.

I want to extend the chain rather than change it. After the resource-loaded year-month attempt, I try "yyyy-MM" and "yyyy/MM", and then a bare four-digit year. The existing three attempts keep their order and leniency. A value that parses today goes through exactly the same steps and gets the same Date. The new attempts run only when parsedPeriod is still null, which is the case where today's result is the unchanged original text.

For the two month patterns I turn leniency off. A lenient "yyyy-MM" would read "2023-13" as January 2024. Because only the year survives, that would silently file the row under the wrong year. With setLenient(false), "2023-13" is rejected, falls through to the year check, fails that too, and keeps its original text, which is what happens to it today. I deliberately leave the old full-date patterns lenient. Tightening them would change the outcome for rows that import successfully today, and that is outside this request. The comment above the formatters explains why the new ones are strict.

I do not handle the bare year with a "yyyy" SimpleDateFormat. For parsing with four pattern letters, such a format takes the digits literally. "23" would become year 23, and "20231" would become year 20231. Parsing also stops at the first character it cannot use, so a trailing character would be ignored. Instead, a small private helper trims the text, requires it to match exactly four ASCII digits, and builds a cleared Calendar with that year. Anything else returns null, so taxperiod again keeps its original value. No exception is thrown, which matches how the other failed formats are treated. The helper sits at the end of the class so the public methods keep their place.

Two examples. "2023" currently fails all three formats and reaches the parent as the String "2023". With the new lines, both month patterns fail on the missing separator, the helper accepts it, and taxperiod becomes 2023-02-02 00:00:00 in the default time zone. "2023-07" currently also stays as text. With the new lines, the dash month pattern parses it as 1 July 2023, and the adjustment turns that into 2023-02-02 00:00:00. "2023-07-15" still stops at the first pattern and gives the same 2023-02-02 as before.

Every failed attempt with a new month pattern is logged at info level with its pattern name, the same way as the existing ones. A bare year therefore produces two more info entries than before, which seems acceptable given how the method already handles misses. The comment that lists the order of attempts has to name the new formats. The remark that an unparsed value keeps its original text stays true. Nothing in beforeImportData changes, and the test that calls importData with a row still compiles and behaves the same for the values it passes today.

A test should pin down that "2023", " 2023 ", "2023-07" and "2023/07" all become 2 February 2023 at midnight. It should also check that "23", "20231" and "2023-13" stay as the original String, and that a full date like "2023-07-15" still gives the same Date as before.

@@ -94,8 +94,15 @@
         SimpleDateFormat dashDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat slashDateFormat = new SimpleDateFormat("yyyy/MM/dd");
         SimpleDateFormat yearMonthFormat = new SimpleDateFormat(ResManager.loadKDString("yyyy年MM月", "EquityIncentiveImportPlugin_8", "taxc-tccit"));
+        // The month-only patterns reject out-of-range months instead of rolling them into the
+        // next year, because the year is the only part of taxperiod that is kept.
+        SimpleDateFormat dashMonthFormat = new SimpleDateFormat("yyyy-MM");
+        dashMonthFormat.setLenient(false);
+        SimpleDateFormat slashMonthFormat = new SimpleDateFormat("yyyy/MM");
+        slashMonthFormat.setLenient(false);
         // taxperiod is tried as "2023-07-15", then "2023/07/15", then the year-month pattern
-        // loaded from resources. Each failed attempt is only logged at info level, and the first
+        // loaded from resources, then "2023-07", then "2023/07", and finally a bare four-digit
+        // year such as "2023". Each failed attempt is only logged at info level, and the first
         // format that parses wins.
         if (data.get("taxperiod") != null) {
             String accountingperiod = data.get("taxperiod").toString();
@@ -119,6 +126,23 @@
             } catch (ParseException e) {
                 logger.info(accountingperiod + " format yyyy年MM月 exception", e);
             }
+            try {
+                if (parsedPeriod == null) {
+                    parsedPeriod = dashMonthFormat.parse(accountingperiod);
+                }
+            } catch (ParseException e) {
+                logger.info(accountingperiod + " format yyyy-MM exception", e);
+            }
+            try {
+                if (parsedPeriod == null) {
+                    parsedPeriod = slashMonthFormat.parse(accountingperiod);
+                }
+            } catch (ParseException e) {
+                logger.info(accountingperiod + " format yyyy/MM exception", e);
+            }
+            if (parsedPeriod == null) {
+                parsedPeriod = parseYearOnly(accountingperiod);
+            }
             // If no format parsed, taxperiod keeps its original value.
             if(parsedPeriod != null){
                 Calendar monthCalendar = Calendar.getInstance();
@@ -134,4 +158,20 @@
 
         return super.importData(data, option, importlogs);
     }
+
+    /**
+     * Reads taxperiod text that holds only a year, such as "2023", as 1 January of that year in
+     * the default time zone. Surrounding blanks are ignored; anything else, including "23" or
+     * "20231", gives null so that taxperiod keeps its original value.
+     */
+    private Date parseYearOnly(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d{4}")) {
+            return null;
+        }
+        Calendar yearCalendar = Calendar.getInstance();
+        yearCalendar.clear();
+        yearCalendar.set(Calendar.YEAR, Integer.parseInt(trimmed));
+        return yearCalendar.getTime();
+    }
 }
